The countdown timer can only be started or cancelled. Callers that need to hold a countdown, for example while a screen is in the background or a dialog covers it, must cancel and later start again. That restarts from the full duration with percent 0, so the elapsed progress is lost. The timer should be able to pause, keeping the time left, and then resume from there. Percent should carry on without a jump, and ticks and the finish callback must stay on the main thread. Pausing or resuming at the wrong moment must be harmless.

Today the timer has two controls. start clears mCancelled, drops any pending MSG_RUN, fixes mStopTimeInFuture on the elapsed-realtime clock, ticks once with percent 0 and schedules the first message. cancel sets mCancelled and removes pending messages. Each message recomputes millisLeft from mStopTimeInFuture, so the whole countdown hangs on that one end time. Nothing lets a caller stop the clock for a while and keep its place. The only way to hold the countdown is cancel, and then start, which sets mStopTimeInFuture to now plus mMillisInFuture and reports percent 0 again.

Because all progress comes from mStopTimeInFuture, pausing is a matter of remembering how much was left and moving the end time on resume. On pause I store mStopTimeInFuture minus the current elapsedRealtime in a new field and remove the pending message. On resume I set mStopTimeInFuture to the current time plus that stored amount and schedule a message after the smaller of mCountdownInterval and the time left, the same rule start uses. The percent formula, (mMillisInFuture - millisLeft) * 100 / mMillisInFuture, then picks up where it stopped, because millisLeft is again measured against a shifted end time.

Here is a worked case. Take 10000 ms total, an interval of 1000, a pause 4000 ms in, so 6000 ms are left, and a resume 3000 ms later. Under the present lines the caller cancels and starts. The next tick reports 10000 left and percent 0, and the countdown ends 10000 ms after the restart. Under the new lines resume at t=7000 sets the end time to t=13000. The next message comes at t=8000 with millisLeft 5000 and percent (10000 - 5000) * 100 / 10000 = 50, and the finish comes at t=13000.

I could keep the remaining time and leave the end time fixed, with the handler adding the paused span to it. That spreads the state over two numbers and every read must combine them. Rewriting mStopTimeInFuture once at resume keeps the handler's arithmetic exactly as it is. Another option is to build pause from the cancel flag. But cancel means the chain is over for good, and resume must not bring back a countdown that cancel ended. So a separate mPaused flag is needed.

Pause needs to know whether a countdown is actually running. Before start, after onFinish and after cancel there is nothing to pause, and I want pause to be a no-op in those states rather than record a meaningless time left. mCancelled alone cannot tell "never started" from "finished". So I add mRunning. start sets it true before its first onTick, because a callback that pauses from inside that first tick must be honoured. The zero-duration path and the handler's finish path set it false just before onFinish, so an onFinish that calls start again still leaves the flag true. cancel clears it. Pause then only has to check mRunning and mPaused, since a cancelled timer is never running.

The handler must respect the new flag in two places, just as it does for mCancelled. The first is the guard at the top. pause removes MSG_RUN under the same lock, but a message that has already been dequeued may be waiting on that lock while pause runs on another thread. When it gets in, it has to see mPaused and return. The second is the check after onTick, where a callback that pauses must stop the reschedule. Both places widen to mCancelled || mPaused. start's own check after its first onTick widens the same way, otherwise a pause from inside that first tick would be followed by a stray message.

The time left is clamped at 0. A message can be overdue when pause is called, so mStopTimeInFuture minus now may already be negative. A 0 makes resume send a message with no delay. The handler then computes millisLeft as the end time minus a clock reading that is not earlier than it, gets 0 or less, and calls onFinish. So a timer paused at its very end still finishes after resume, and it is never scheduled with a negative delay.

Resume does not tick at once. start ticks immediately because it marks the beginning, but on resume the last tick the caller saw is still accurate for the time left. An extra tick would only repeat it. The first tick after resume comes after min(mCountdownInterval, time left), which matches how start spaces its first message.

The other transitions need clear rules. start resets mPaused, so starting while paused begins a fresh countdown, and its existing removeMessages still guards against two chains. cancel resets mPaused and mRunning, so resume after cancel does nothing. A second pause while paused returns early and keeps the first stored time, so the clock does not drift. Resume without a pause returns early, so it cannot add a second message chain to a running one. Every new method is synchronized on the timer, the same monitor the handler takes.

Callers also need to know the state, for example to toggle a button between pause and resume. So I add a synchronized isPaused accessor. Nothing existing changes signature. onTick and onFinish stay abstract with the same parameters, so the subclasses in the splash screen and in the library test keep compiling and keep getting the same callbacks when they only call start and cancel. For them mPaused is always false and the new conditions reduce to the old ones.

The comments must stay true. The header comment says the handler takes the same lock as start and cancel and rechecks the cancelled flag after onTick. Both now cover pause and resume and the paused flag, so I rewrite it to describe how pause stores the time left and resume shifts the end time. The class Javadoc gains a mention of pause and resume. The new fields get short Javadoc comments in the file's existing style.

A test should pin down a few things. Percent after a pause and resume carries on from the paused value rather than restarting at 0. No tick arrives while paused. Pause from inside onTick, including the first tick in start, stops the chain. Resume after cancel, and pause before start, have no effect. A timer paused with its message overdue finishes right after resume.

@@ -1,8 +1,10 @@
 /*
  * Countdown on the main looper: start fixes an end time on the elapsed-realtime clock, ticks at
  * once with percent 0, then schedules MSG_RUN messages that each recompute the time left from that
- * end time, so late deliveries add no drift. The handler takes the same lock as start and cancel,
- * and rechecks the cancelled flag after onTick so a callback that cancels stops the chain.
+ * end time, so late deliveries add no drift. pause stores the time left and drops the pending
+ * message; resume moves the end time forward by the paused span, so percent carries on from where
+ * it stopped. The handler takes the same lock as start, cancel, pause and resume, and rechecks the
+ * cancelled and paused flags after onTick so a callback that cancels or pauses stops the chain.
  */
 package com.evnovik.publicapp.custom.utils;
 
@@ -12,7 +14,7 @@
 import android.os.SystemClock;
 
 /**
- * 倒计时器，在主线程回调
+ * 倒计时器，在主线程回调，支持暂停与恢复
  */
 public abstract class AdvancedCountdownTimer {
 
@@ -31,6 +33,18 @@
      */
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    /**
+     * 是否正在计时（已开始且未结束、未取消）
+     */
+    private boolean mRunning = false;
+    /**
+     * 是否已暂停
+     */
+    private boolean mPaused = false;
+    /**
+     * 暂停时的剩余时间（毫秒）
+     */
+    private long mPauseTimeLeft;
 
     public AdvancedCountdownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -42,16 +56,19 @@
      */
     public synchronized void start() {
         mCancelled = false;
+        mPaused = false;
         // Dropping a pending message keeps a restart from running two chains at once.
         mHandler.removeMessages(MSG_RUN);
         // A zero or negative duration finishes at once with no tick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         onTick(mMillisInFuture, 0);
-        if (!mCancelled) {
+        if (!mCancelled && !mPaused) {
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN),
                     Math.min(mCountdownInterval, mMillisInFuture));
         }
@@ -62,7 +79,43 @@
      */
     public synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG_RUN);
+    }
+
+    /**
+     * 暂停倒计时，未开始、已结束、已取消或已暂停时无效
+     */
+    public synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Clamped at 0 so an overdue message still ends in onFinish after resume.
+        mPauseTimeLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG_RUN);
+    }
+
+    /**
+     * 恢复倒计时，未暂停时无效
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Moving the end time forward by the paused span keeps percent from jumping.
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeLeft;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RUN),
+                Math.min(mCountdownInterval, mPauseTimeLeft));
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -83,11 +136,12 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (AdvancedCountdownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                     return;
                 }
@@ -95,7 +149,7 @@
                 // E.g. 10000 ms total with 2500 left gives 7500 * 100 / 10000 = 75.
                 int percent = (int) ((mMillisInFuture - millisLeft) * 100 / mMillisInFuture);
                 onTick(millisLeft, percent);
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 // 扣除 onTick 所用时间
